The Abilities view of another player writes the unspent skill point count in the title row, but only when the count is positive. A target who has spent every point gets an empty row, which looks the same as missing data or a broken overlay. I want that case to show a muted line saying there are no unspent skill points. Anyone embedding the screen should be able to switch the line off and keep today's blank row. Negative counts should still draw nothing. Positive counts should read and look exactly as they do now.

Right now `renderPointOverlay` reads `unspentSkillPoints()` from the view and returns at once when the value is `<= 0`. Only positive counts build a component: the number in the fixed colour 16766976 and the suffix " unspent skill point" or " unspent skill points" in white. That component goes to `ArmoryTitleRow.renderRight`. So zero and negative counts share one outcome, which is nothing at all.

That is where the gap lies. Zero is an ordinary, meaningful state: the player has put every point into the tree. A negative count is not something a player can reach. If the view ever hands one over, it is most likely a placeholder for "unknown". Merging the two means the viewer cannot tell "all spent" from "nothing to say". Because the rest of the row is blank, the missing text also looks like a rendering fault.

I split the cases apart. Negative counts keep drawing nothing, since I have no honest text for them. Zero gets a short "No unspent skill points" in gray. Gray marks it as a status line and not a call to act, and it stands apart from the white-and-gold text of the positive case. Positive counts keep the exact current text and styling, so the ordinary case does not move at all.

The zero line is a visible change, so I also add a way to turn it off. I use a static boolean, `showZeroPoints`, defaulting to true, with a public getter and setter. It is static and not per-instance because the screen is built from the factory in the client setup, `(menu, inventory, title) -> new ArmoryAbilityScreen(...)`. That factory has no way to pass extra options. A per-instance flag would have to be set after construction and would be lost each time the menu is reopened. A static setting set once, for example from client setup or a config hook, holds for every later screen. The constructor signature stays as it is, so the factory keeps compiling.

I considered another design: keep the check in place and add an `else if (points == 0)` branch inside `renderPointOverlay`. That works, but the text logic would stay locked behind a `PoseStack` and a live screen with a real `ArmorySkillContainer`. A test cannot reach it without a client. Instead I move the text into a static, package-visible `pointOverlayText(int points, boolean showZero)`. It returns the component, or null when nothing should be drawn. `renderPointOverlay` then only reads the count and the flag, asks for the text, and hands any non-null result to `ArmoryTitleRow.renderRight`. The helper takes the flag as a parameter instead of reading the static field, so tests can cover both settings without touching global state.

Here are the values. Under the present lines, a count of 0 returns early and the title row shows nothing. Under the new lines, 0 with the default setting gives the gray text "No unspent skill points". With the setting off, 0 gives null and the row stays empty as before. A count of 3 gives "3" in 16766976 followed by " unspent skill points" in white, both now and after the change. A count of 1 still gives "1 unspent skill point". A count of -1 returns null in every case, matching the old early return.

Edge cases are few. The condition for null is `points < 0 || (points == 0 && !showZero)`. I read it against the old `points <= 0`: with `showZero` false the two agree for every integer, and with it true they differ only at exactly zero. That difference is the one I want. `Integer.MIN_VALUE` is still caught by `points < 0`. For large positive counts the plural rule is unchanged, `points == 1 ? "" : "s"`, so 0 never reaches that branch and needs no plural handling of its own.

The field needs no `volatile`. Rendering and screen setup both run on the client thread, and the setting is meant to be flipped from that same thread. Adding memory-model machinery for one UI preference would suggest a concurrency story that does not exist.

Beyond the method bodies, the class header comment changes. It currently describes tab content, spatial anchoring, the scale restore and the element replacement, but nothing about the point overlay. I add two sentences covering the three outcomes and how to turn the zero line off, so the header stays an accurate summary. The comment inside `renderPointOverlay` says zero or negative counts draw nothing, which is no longer true. That description moves to the helper and is corrected: negative counts draw nothing, zero draws the muted line unless disabled, and positive counts read as before.

Nothing in `m_7856_`, `m_7861_`, `getTabContent` or the title changes. The overlay only depends on the view, which `view()` still reaches through the `ArmorySkillContainer` cast. The zero line goes through the same `ArmoryTitleRow.renderRight` call as the positive text, so it probably lands in the same right-aligned slot of the title row. Whether a string of that length fits next to a long target name still needs a look in game.

A test should pin the helper directly. `pointOverlayText(0, true)` should have the plain string "No unspent skill points" and gray as its colour. `pointOverlayText(0, false)` should be null. `pointOverlayText(-1, true)` and `pointOverlayText(-1, false)` should both be null. `pointOverlayText(1, true)` should read "1 unspent skill point" and `pointOverlayText(3, false)` should read "3 unspent skill points", showing that the flag has no effect on positive counts. A separate check should confirm that `showsZeroPoints()` starts out true and that `setShowZeroPoints(false)` is reflected by the getter, then reset it to true so other tests are not affected. The existing tabs test that lists this class among the screens stays valid, because the class name and constructor are unchanged.

@@ -3,7 +3,10 @@
  * ArmoryViewData carried by an ArmorySkillContainer. getTabContent pairs an ArmoryAbilityDialog
  * with an ArmoryAbilityPanRegion over the same dialog and wraps both in ArmorySplitTabContent.
  * getTabContentSpatial anchors the title and tab strip that m_7856_ lays out. The GUI scale fitted
- * during setup is restored in m_7861_ before the parent's own handling runs.
+ * during setup is restored in m_7861_ before the parent's own handling runs. renderPointOverlay
+ * writes the target's unspent skill point count in the title row; when every point is spent it
+ * writes a muted "No unspent skill points" line instead, unless setShowZeroPoints(false) turns
+ * that line off. Negative counts draw nothing.
  */
 package hu.sellalix.armory.client.screen;
 
@@ -42,6 +45,10 @@
 
 public class ArmoryAbilityScreen extends AbilitiesElementContainerScreen {
 
+    // Whether a target with no unspent points gets a muted line instead of an empty title row.
+    // Shared by every instance, since screens are built by a factory that passes no options.
+    private static boolean showZeroPoints = true;
+
     public ArmoryAbilityScreen(NBTElementContainer<AbilityTree> container, Inventory inventory, Component title) {
         super(container, inventory, title);
     }
@@ -50,6 +57,14 @@
         // The screen must be opened over an ArmorySkillContainer; any other container type makes
         // this cast throw a ClassCastException.
         return ((ArmorySkillContainer) this.f_97732_).getView();
+    }
+
+    public static boolean showsZeroPoints() {
+        return showZeroPoints;
+    }
+
+    public static void setShowZeroPoints(boolean show) {
+        showZeroPoints = show;
     }
 
     public TabContent getTabContent() {
@@ -100,16 +115,28 @@
     }
 
     protected void renderPointOverlay(PoseStack poseStack) {
-        int points = this.view().unspentSkillPoints();
-        // Zero or negative counts draw nothing. Otherwise 1 gives "1 unspent skill point" and 3
-        // gives "3 unspent skill points", with the number in a fixed color and the rest in white.
-        if (points <= 0) {
+        MutableComponent text = pointOverlayText(this.view().unspentSkillPoints(), showZeroPoints);
+        if (text == null) {
             return;
         }
+        ArmoryTitleRow.renderRight(this, poseStack, text);
+    }
+
+    static MutableComponent pointOverlayText(int points, boolean showZero) {
+        // Negative counts draw nothing, and so does zero when the zero line is turned off.
+        if (points < 0 || (points == 0 && !showZero)) {
+            return null;
+        }
+        // Zero gives a muted "No unspent skill points" so a fully spent tree is not a blank row.
+        if (points == 0) {
+            return new TextComponent("No unspent skill points").m_130940_(ChatFormatting.GRAY);
+        }
+        // Otherwise 1 gives "1 unspent skill point" and 3 gives "3 unspent skill points", with the
+        // number in a fixed color and the rest in white.
         MutableComponent text = new TextComponent(String.valueOf(points))
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(16766976)));
         text.m_7220_(new TextComponent(" unspent skill point" + (points == 1 ? "" : "s")).m_130940_(ChatFormatting.WHITE));
-        ArmoryTitleRow.renderRight(this, poseStack, text);
+        return text;
     }
 
     @Override
